A long press on a file row can fail quietly in several ways, and nothing records which one happened. With no context, or a dialog that has no window, the options dialog never appears, yet the press is still consumed. The length text may not be ready, the row may already be unbound so delete gets position -1, the open animation may be skipped, a row may be missing from the dialog layout, or showing the dialog may fail. Each of these should leave a clear log entry, with the row position where it helps. What the user sees must not change.

The long-press handler does a fair amount of work before the options dialog shows up. It writes the length text from the shared reference onto the model. It captures the adapter position of the holder and gets the context from the adapter. It builds a dialog, tries to set the bottom-to-top window animation, inflates folder_option_alert, looks up five rows, wires their listeners and finally calls show. Every branch of this returns true, so the press is always consumed. Several of the branches, though, end without a dialog and leave no trace of why.

The clearest silent path is the context check. If owner.getContext() is null, the whole dialog block is skipped and the method returns true. For the user that looks like an ignored press, and there is no clue in the log. The nested check on dialog.getWindow() does the same thing one level deeper: a dialog with no window skips everything and still returns true. Neither branch has an else today, so the first thing I want is a warning in each branch that says the dialog was not shown and gives the position.

The position itself is the next gap. The comment already states that getAbsoluteAdapterPosition gives NO_POSITION for an unbound holder, and that the value is captured once and handed to DeleteClickListener. If a row is pressed just as it is being rebound, delete later receives -1. Whatever happens downstream, the root cause sits here at press time. So I compare against RecyclerView.NO_POSITION, which is available because RecyclerView is already imported, and warn when they match. I also write one debug line per press with the position and the length text, so each later message can be tied back to a specific press.

The length text needs its own check. The field comment says the element is read when the press happens, not when the listener is built. The fileSizeText reference is passed in when the listener is created, so its element may not be filled yet when the user presses. In that case the cast yields null and setLength(null) runs without comment. A warning when lengthInfo.element is null states exactly that. I log it before setLength, because that is the moment the model gets the value.

The animation branch is quieter still. When the window has no attributes, the windowAnimations assignment is skipped and the dialog later opens without its style. That is cosmetic, but a short else-branch warning costs nothing and explains a dialog that pops up instead of sliding in.

The view lookups are a different kind of failure. The code casts each findViewById result and dereferences it right away: setVisibility on the rename row, then setOnClickListener on every row. If the layout is missing one of those ids, the result is a NullPointerException, and the stack trace alone does not say which id was missing. I do not want to add null guards here. That would turn a crash into a half-wired dialog, which is a change in behaviour the task does not ask for. Instead a small private static helper writes an error that names the id when a view is null, and execution then carries on exactly as it does today. The cancel and rename lookups are checked before the rename row's setVisibility call, since that call is the first dereference. The other three are checked after their lookups and before any listener is set.

The last risky call is dialog.show(). The context comes from the adapter and is probably whatever the adapter was built with. If that is not an activity context, show throws WindowManager.BadTokenException. I wrap the call, log an error that names the context class, and rethrow the same exception. That way the crash and its type stay exactly as they are, and the log line says why. WindowManager is already imported, so nothing new is needed for the catch. Just before show I write a debug line with the position so the successful path is visible too.

I chose android.util.Log with a single private TAG constant instead of anything more elaborate. The file has no logging today, and Log is the platform default that needs no dependency. A private constant and a private helper keep the public surface unchanged. The fields and the constructor stay exactly as the adapter calls them, FileOptionsLongClickListener(model, fileSizeText, this, holder), so that call compiles and behaves the same. The only new import is android.util.Log.

One comment has to change with this. The note on the context check says the dialog is skipped but the press is still consumed. That stays true, but I extend it to mention the warning so the comment matches the new else branch. The comment on always returning true stays accurate, because every path, including the new else branches and everything before the rethrow, still ends at return true. The exceptions are the missing-view NullPointerException path and the BadTokenException path, which throw just as they do now.

Two examples. First, a row at adapter position 4, with a ready length text "2.3 MB" and an activity context. Today the dialog appears and nothing is logged. With the change, the dialog appears the same way, and the log shows a debug line with position 4 and length "2.3 MB", followed by "Showing options dialog for position 4". Second, a press where the length element is still null, the holder is unbound and the adapter has no context. Today the model gets a null length, no dialog appears, true is returned and the log stays empty. With the change the behaviour is the same, and the log holds three warnings: one about the missing length, one about the unbound row with position -1, and one saying the adapter has no context and the dialog was not shown for position -1.

A test can pin this down with Robolectric's ShadowLog. It should check that a null context produces the warning and still returns true. It should check that a holder with NO_POSITION produces the unbound-row warning. It should check that a null length element produces its warning and leaves the model's length null. And it should check that the success path logs the show line without any warnings. A layout without ll_share should still throw a NullPointerException, with the error line naming ll_share logged before the throw.

There are things I deliberately leave alone. The order of operations, the listeners passed to each row, the setCanceledOnTouchOutside flag and the transparent background stay as they are. The rename row stays hidden while still getting its listener, since that is existing behaviour and not a diagnostics problem. Only log output changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FileOptionsLongClickListener implements View.OnLongClickListener {
+    /** Tag for the diagnostics written while the options dialog is prepared. */
+    private static final String TAG = "FileOptionsLongClick";
     public final FileModel file;
     /**
      * Shared reference whose element holds the length text; it is read as a String when the press
@@ -61,14 +64,22 @@
         l.f(viewHolder, "this$1");
         // Written onto the model before any dialog listener is created, so all of them receive the
         // updated model.
+        if (lengthInfo.element == null) {
+            Log.w(TAG, "Length text is not computed yet; the model receives a null length");
+        }
         file.setLength((String) lengthInfo.element);
         // Captured once at press time, so DeleteClickListener receives this position even if the
         // list changes while the dialog is open; RecyclerView gives NO_POSITION (-1) for an
         // unbound holder.
         int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Long press on an unbound row; delete will receive position " + position);
+        }
+        Log.d(TAG, "Long press at position " + position + ", length \"" + lengthInfo.element + "\"");
         FileLongClickListener fileLongClickListener = new FileLongClickListener(owner);
         Context context = owner.getContext();
-        // Without a context the dialog is skipped, but the press is still consumed.
+        // Without a context the dialog is skipped (a warning is logged), but the press is still
+        // consumed.
         if (context != null) {
             Dialog dialog = new Dialog(context);
             Window window = dialog.getWindow();
@@ -80,6 +91,8 @@
             }
             if (attributes != null) {
                 attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
+            } else {
+                Log.w(TAG, "Dialog has no window attributes; bottom-to-top animation not applied");
             }
             // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView or the
             // platform throws.
@@ -89,12 +102,17 @@
             if (dialog.getWindow() != null) {
                 View cancelIcon = (ImageView) dialog.findViewById(R.id.iv_cancel);
                 View renameLayout = (LinearLayout) dialog.findViewById(R.id.ll_rename);
+                logIfMissing(cancelIcon, "iv_cancel");
+                logIfMissing(renameLayout, "ll_rename");
                 // The rename row is hidden (8 is View.GONE), yet it still receives a click
                 // listener below.
                 renameLayout.setVisibility(8);
                 View deleteLayout = (LinearLayout) dialog.findViewById(R.id.ll_delete);
                 View infoLayout = (LinearLayout) dialog.findViewById(R.id.layoutInfo);
                 View shareLayout = (LinearLayout) dialog.findViewById(R.id.ll_share);
+                logIfMissing(deleteLayout, "ll_delete");
+                logIfMissing(infoLayout, "layoutInfo");
+                logIfMissing(shareLayout, "ll_share");
                 cancelIcon.setOnClickListener(new DialogDismissListener(dialog));
                 renameLayout.setOnClickListener(new RenameClickListener(dialog));
                 // Delete gets the adapter-backed FileLongClickListener, the file and the captured
@@ -108,10 +126,31 @@
                     // Color 0 is fully transparent, so the window adds no background of its own.
                     window1.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                dialog.show();
+                Log.d(TAG, "Showing options dialog for position " + position);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Options dialog could not be shown; the context is probably not an activity: "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Dialog has no window; options dialog not shown for position " + position);
             }
+        } else {
+            Log.w(TAG, "Adapter has no context; options dialog not shown for position " + position);
         }
         // Always true, so the long press never also triggers a normal click.
         return true;
     }
+
+    /**
+     * Writes an error when a row of folder_option_alert could not be found. The caller still
+     * dereferences the view afterwards, so this only names the id before the failure.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "folder_option_alert has no view with id " + idName);
+        }
+    }
 }
